The three nullable values in the order-placed reply have getters but no setters. These are the account-ready wait, the helper pre-wait and the Alipay marketing flag. The only way to give them a value is to run JSON through Gson or to use reflection. This makes it awkward to build a reply by hand, for example in tests of the wait-time handling after an order succeeds or when filling in a default reply. Code should be able to set each of these values directly, including back to "not sent", and the comments should describe how that works.

Most fields in this reply object have a matching setter. Three do not: accountReadyWaitTime, aliMarketFlag and helperPreWaitTime. The comment on accountReadyWaitTime says so, noting that only Gson or other reflection fills them. These are also the three fields declared as Integer rather than int, so their null state carries meaning: the server did not send the key.

The gap matters because of how the reply is used. After an order succeeds, the caller computes a quick wait as (accountReadyWaitTime ?: 0) / 1000, and a normal wait the same way from helperPreWaitTime. Elsewhere a reply is built with a fallback to a bare OrderSuccessVO(). To exercise that arithmetic with a known value today, someone has to write JSON such as {"hao_ready_wait_ms":3000}, feed it through Gson and read back 3000, which the caller turns into 3. That detour exists only because a setter is missing. The other fields can simply be assigned.

What I want is one setter per field: setAccountReadyWaitTime, setAliMarketFlag and setHelperPreWaitTime. Each takes an Integer and stores it as given. The parameter must be Integer, not int, so that null can be passed to return the field to the "key missing" state that Gson leaves when the key is absent. An int parameter could never express that, and callers would have no way to undo a value they set.

I considered making the fields settable through some bulk method, or adding defaulting getters that return 0 instead of null. The caller already does the defaulting with the Elvis operator. A defaulting getter would also duplicate a decision that belongs to the caller and would hide the null state this class deliberately keeps. Plain setters follow the pattern of every other field in the class, where a setter just overwrites its field. The class-level comment already promises exactly that, so it stays true.

I also thought about rejecting negative wait times in the new setters. Gson writes the field by reflection and never goes through a setter, so a check there would only guard one of two paths to the same field. The result would be a reply whose validity depends on how it was built. Other setters in the class, such as setPay_line, also store values without checks. So the new ones store as given, and their doc comments say so.

For the placement, I follow the existing ordering of the setter section. setAccountReadyWaitTime goes just before setAdd_message and setAliMarketFlag just after it, matching the order of the getters, where getAliMarketFlag sits between getAdd_message and getAli_user_active_type. setHelperPreWaitTime goes just before setHid, the same spot its getter occupies relative to getHid.

Several comments need updating. The accountReadyWaitTime field comment currently says there is no setter and that the same holds for the other two fields. That becomes false, so I rewrite it to say that Gson fills the field by reflection, that the setter sets it directly, and that null restores the missing-key state. It should also name the two sibling setters. The aliMarketFlag and helperPreWaitTime declarations have no comment of their own. I give each a short one pointing to its JSON key, its null meaning and its setter, so someone tracing ali_marketing or helper_pre_wait_ms finds the writer without reading the other field's note.

Compatibility looks safe. Gson works from fields, not methods, so parsing and toJson output do not change. A reply with the wait set to 3000 still serializes under hao_ready_wait_ms, and a null one is still omitted by Gson's default. In Kotlin, the getter/setter pair turns accountReadyWaitTime into a mutable property. Reads like vo?.accountReadyWaitTime ?: 0 compile exactly as before and return the same values.

Java serialization needs a caveat. The class has no explicit serialVersionUID, and the computed one includes non-private method signatures, so adding public methods shifts it. That only matters if instances are persisted and read back by an older build. The object is probably passed between screens within one process, but that should be checked before relying on it.

A test should pin down a few things. On a fresh OrderSuccessVO, getAccountReadyWaitTime returns null. After setAccountReadyWaitTime(3000) it returns 3000, and the caller's arithmetic yields 3. After setAccountReadyWaitTime(null) it is null again, so the caller yields 0. The same three steps apply to helperPreWaitTime, and for aliMarketFlag a set-then-read check is enough. A round trip through Gson toJson and fromJson after setting 1500 on helperPreWaitTime should produce helper_pre_wait_ms 1500, confirming the setter and the serialized key agree.

@@ -23,13 +23,18 @@
     private int HuabeiType;
     /**
      * Integer rather than int, so a missing hao_ready_wait_ms stays null; getAccountReadyWaitTime
-     * then returns null, and assigning that to an int throws NullPointerException. There is no
-     * setter, so only Gson or other reflection fills it, and the same holds for aliMarketFlag and
-     * helperPreWaitTime.
+     * then returns null, and assigning that to an int throws NullPointerException. Gson fills it
+     * by reflection, and setAccountReadyWaitTime sets it directly; passing null there restores the
+     * "key missing" state. aliMarketFlag and helperPreWaitTime work the same way through
+     * setAliMarketFlag and setHelperPreWaitTime.
      */
     @SerializedName("hao_ready_wait_ms")
     private Integer accountReadyWaitTime;
     private String add_message;
+    /**
+     * Read from ali_marketing; null when the key is missing. setAliMarketFlag writes it and also
+     * accepts null.
+     */
     @SerializedName("ali_marketing")
     private Integer aliMarketFlag;
     /**
@@ -73,6 +78,10 @@
     private int getHongBaoNum;
     @SerializedName("gid")
     private String gid;
+    /**
+     * Milliseconds read from helper_pre_wait_ms; null when the key is missing. setHelperPreWaitTime
+     * writes it and also accepts null.
+     */
     @SerializedName("helper_pre_wait_ms")
     private Integer helperPreWaitTime;
     /**
@@ -411,10 +420,25 @@
         return this.is_first;
     }
 
+    /**
+     * Sets the wait in milliseconds that Gson otherwise reads from hao_ready_wait_ms. The value is
+     * stored as given, with no range check; null means the server sent no wait time.
+     */
+    public final void setAccountReadyWaitTime(Integer accountReadyWaitTime) {
+        this.accountReadyWaitTime = accountReadyWaitTime;
+    }
+
     public final void setAdd_message(String add_message) {
         this.add_message = add_message;
     }
 
+    /**
+     * Sets the flag Gson otherwise reads from ali_marketing; null means the key was not sent.
+     */
+    public final void setAliMarketFlag(Integer aliMarketFlag) {
+        this.aliMarketFlag = aliMarketFlag;
+    }
+
     public final void setAli_user_active_type(int ali_user_active_type) {
         this.ali_user_active_type = ali_user_active_type;
     }
@@ -487,6 +511,14 @@
         this.isGuard = isGuard;
     }
 
+    /**
+     * Sets the wait in milliseconds that Gson otherwise reads from helper_pre_wait_ms. The value is
+     * stored as given, with no range check; null means the server sent no wait time.
+     */
+    public final void setHelperPreWaitTime(Integer helperPreWaitTime) {
+        this.helperPreWaitTime = helperPreWaitTime;
+    }
+
     public final void setHid(int hid) {
         this.hid = hid;
     }
